The more-apps screen wires its nine captions and eight store tiles as seventeen near-identical copied blocks inside onCreate. Each tile block repeats the same image lookup, the shared "boarding" label and a click handler that differs only in its view ids and preference key. Adding, reordering or correcting a tile means copying thirteen lines and editing three names by hand, which makes a mismatched id or key easy to miss. The screen should declare which views show which preferences in one place and wire them uniformly. What users see and what each tile opens must stay the same.

Today onCreate reads the "genuine" preferences, writes the "pour" marker and then runs a long series of `if (true)` blocks. Nine of them set a single TextView from a preference key: remortgage from "considers", ampland from "mcafee", dorset from "nicaragua", chanel from "turning", magenta from "latest", midlands from "hayward", mushrooms from "fisherman", stern from "sender" and aest from "blossom". The other eight are tile blocks. Each finds an ImageView and a label TextView, sets the label to the shared "boarding" text, and attaches an anonymous listener. That listener reads a package name from a tile-specific key at click time and passes it to openStorePage.

Apart from their comments, the tile blocks differ in exactly three tokens: the image id, the label id and the key. The pairs are peanuts/power with "bouvet", aisle/defending with "prompted", anjasa/young with "nvidia", moral/handles with "puppies", passes/packaged with "isles", shoe/netgear with "scottish", solving/greet with "healthy", and west/belmont with "diameter". Everything else is copied eight times, including the anonymous class. That is the whole weakness. The mapping between a tile and its store key is buried in about 130 lines of boilerplate, and the `if (true)` wrappers exist only so each copy can reuse the local names.

I want the mapping to be data and the wiring to be code written once. That means three parallel tables for the tiles, holding image ids, label ids and package-name keys, and two for the captions, holding view ids and text keys. A small bindTile method does what one tile block does now, and a bindCaption method sets one caption. onCreate then shrinks to two loops. A maintainer who adds a ninth tile adds one entry to each tile table and one image and one label to the layout, and nothing else.

I considered keeping the interleaved order, where caption, tile, caption, tile mirrors the layout. That would need either a single mixed table with a type marker or index arithmetic tying captions to tiles. Neither helps readability, and the order in which setText and setOnClickListener run across different views has no visible effect. All of this happens inside onCreate before the first frame is drawn. So the captions are bound first and the tiles second.

I also considered a small holder class per tile instead of parallel arrays. For three fields used in one loop in one class, parallel arrays are the lighter choice and match how plainly this file is written. Its style is fields with default package access, anonymous listeners and no helper types. I keep the anonymous View.OnClickListener rather than anything newer, for the same reason.

The tables are static final arrays of R.id values and string keys. R sits in the same package, since the file already uses R.layout and R.id without an import, so its ids can be referenced from a static initializer. The keys are the same literals the blocks use now, copied exactly and in the same tile order. The preference names are part of what the rest of the app writes into "genuine", so none of them may change.

bindTile takes the key as a final parameter, and the listener reads `prefs.getString(appKey, empty)` when clicked, as today. This keeps the property the existing comment states: a package name changed in the preferences after onCreate is still used on the next click. I keep that comment on the single remaining copy. The label still reads "boarding" once per tile when the tile is bound. Reading it once outside the loop would also work, but binding it per tile keeps bindTile self-contained and matches what each block does today.

The helpers use the prefs field and the empty field, both assigned near the top of onCreate before the loops run. The `prefs` field is reassigned to the same "genuine" preferences just before the "pour" write, and that stays as it is. The listeners call openStorePage(prof.this, appName), so openStorePage keeps its current signature. It still depends on shashibhushanValue, serveValue and shravanValue being loaded first. The loops sit where the blocks were, after that loading, so that ordering holds.

As an example, take the third tile, anjasa with label young. Suppose "nvidia" holds a package name p and "boarding" holds a label text b. Today the anjasa block sets young to b, and a click on anjasa calls openStorePage with p. That method builds shashibhushanValue followed by p, looks for an activity from the "shravan" package, and falls back to serveValue followed by p. Under the new lines, index 2 of the tables gives anjasa, young and "nvidia". bindTile sets young to b, and the same click passes the same p to the same method. If "nvidia" is later rewritten to q while the screen is open, both versions pass q on the next click, because the read still happens inside onClick.

For a caption, take midlands. Today it gets whatever "hayward" holds. In the new table, midlands sits at index 5 of the caption views and "hayward" at index 5 of the caption keys, so the loop sets the same text. If the key is absent, both versions show the empty string, because both pass `empty` as the default.

The main risk is the tables falling out of step. If TILE_LABELS or TILE_KEYS is shorter than TILE_IMAGES, the loop over TILE_IMAGES.length throws an ArrayIndexOutOfBoundsException in onCreate. If two entries are swapped, a tile quietly opens another tile's app. I lay the arrays out one entry per position in layout order, so that each column reads across clearly. A missing view id would still fail with a NullPointerException in the helper, as it does in the blocks now. I am not adding a guard, since it would hide a broken layout rather than report it.

Nothing outside onCreate's wiring changes. The "pour" write, the black background on mainLL, the Gson read of "path", the freezing41 rule and the ad check under bunkerValue are untouched. The share menu, exits, onActivityResult and openStorePage are also untouched. patron still starts this activity by class, and the existing main-screen test only checks the started class name, so it is unaffected. The class comment still claims eight tiles that read their package names from prefs. That stays true, and I amend it to say where the mapping now lives.

A test should start the activity under Robolectric with known values for all nine caption keys, the eight tile keys, "boarding", "shashibhushan", "serve" and "shravan". It should assert that each caption view shows its key's value and each of the eight labels shows the "boarding" value. Then, for each tile image in turn, it should perform a click and assert that the next started activity carries data equal to the serve prefix followed by that tile's own package value. In a test environment no activity from the "shravan" package resolves, so the fallback path is taken. A further case can change one tile key after creation and check that the click uses the new value, which pins the click-time read.

@@ -31,7 +31,8 @@
 
 /**
  * Eight tiles: each tile's image calls openStorePage with a package name read from prefs, and each
- * shows the shared "boarding" caption.
+ * shows the shared "boarding" caption. Which views show which preferences is declared once in the
+ * caption and tile tables below; onCreate binds them in table order.
  */
 public class prof extends Activity {
     String shravanValue;
@@ -47,12 +48,65 @@
     SharedPreferences.Editor editor;
     String empty;
 
+    /** Caption text views, in layout order. Entry i shows the preference at CAPTION_KEYS[i]. */
+    private static final int[] CAPTION_VIEWS = {
+            R.id.remortgage, R.id.ampland, R.id.dorset, R.id.chanel, R.id.magenta,
+            R.id.midlands, R.id.mushrooms, R.id.stern, R.id.aest
+    };
+    private static final String[] CAPTION_KEYS = {
+            "considers", "mcafee", "nicaragua", "turning", "latest",
+            "hayward", "fisherman", "sender", "blossom"
+    };
+
+    /**
+     * Tile images, their labels and the keys holding each tile's package name. The three tables
+     * are parallel: entry i of each belongs to the same tile, so they must stay the same length.
+     */
+    private static final int[] TILE_IMAGES = {
+            R.id.peanuts, R.id.aisle, R.id.anjasa, R.id.moral,
+            R.id.passes, R.id.shoe, R.id.solving, R.id.west
+    };
+    private static final int[] TILE_LABELS = {
+            R.id.power, R.id.defending, R.id.young, R.id.handles,
+            R.id.packaged, R.id.netgear, R.id.greet, R.id.belmont
+    };
+    private static final String[] TILE_KEYS = {
+            "bouvet", "prompted", "nvidia", "puppies",
+            "isles", "scottish", "healthy", "diameter"
+    };
+
     /**
      * Finishes the screen. The single View parameter is the form required by a layout onClick
      * attribute.
      */
     public void exits(View view) {
         finish();
+    }
+
+    /**
+     * Sets one caption view to the text stored under the given key.
+     */
+    private void bindCaption(int viewId, String key) {
+        TextView textView = findViewById(viewId);
+        textView.setText(prefs.getString(key, empty));
+    }
+
+    /**
+     * Shows the shared "boarding" label on a tile and makes its image open the store page for the
+     * package name stored under appKey.
+     */
+    private void bindTile(int imageId, int labelId, final String appKey) {
+        final ImageView appCover = findViewById(imageId);
+        TextView textView = findViewById(labelId);
+        textView.setText(prefs.getString("boarding", empty));
+        appCover.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The package name is read at click time, so a preference changed after
+                // onCreate is still picked up.
+                final String appName = prefs.getString(appKey, empty);
+                openStorePage(prof.this, appName);
+            }
+        });
     }
 
     @Override
@@ -85,140 +139,14 @@
         // values to decide whether to finish.
         prefs.edit().putString("pour", consultantValue).apply();
 
-        // Each if (true) block only scopes its own locals. Caption blocks set a text view, and
-        // tile blocks also bind a click handler.
-        if (true) {
-            TextView textView = findViewById(R.id.remortgage);
-            textView.setText(prefs.getString("considers", empty));
-        }
-        if (true) {
-            TextView textView = findViewById(R.id.ampland);
-            textView.setText(prefs.getString("mcafee", empty));
-        }
-        if (true) {
-            final ImageView appCover = findViewById(R.id.peanuts);
-            TextView textView = findViewById(R.id.power);
-            textView.setText(prefs.getString("boarding", empty));
-            appCover.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The package name is read at click time, so a preference changed after
-                    // onCreate is still picked up.
-                    final String appName = prefs.getString("bouvet", empty);
-                    openStorePage(prof.this, appName);
-                }
-            });
-        }
-        if (true) {
-            TextView textView = findViewById(R.id.dorset);
-            textView.setText(prefs.getString("nicaragua", empty));
-        }
-        if (true) {
-            final ImageView appCover = findViewById(R.id.aisle);
-            TextView textView = findViewById(R.id.defending);
-            textView.setText(prefs.getString("boarding", empty));
-            appCover.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Same pattern as the first tile, with the package name from "prompted".
-                    final String appName = prefs.getString("prompted", empty);
-                    openStorePage(prof.this, appName);
-                }
-            });
-        }
-        if (true) {
-            TextView textView = findViewById(R.id.chanel);
-            textView.setText(prefs.getString("turning", empty));
-        }
-        if (true) {
-            final ImageView appCover = findViewById(R.id.anjasa);
-            TextView textView = findViewById(R.id.young);
-            textView.setText(prefs.getString("boarding", empty));
-            appCover.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Package name from "nvidia", read on each click.
-                    final String appName = prefs.getString("nvidia", empty);
-                    openStorePage(prof.this, appName);
-                }
-            });
-        }
-        if (true) {
-            TextView textView = findViewById(R.id.magenta);
-            textView.setText(prefs.getString("latest", empty));
-        }
-        if (true) {
-            final ImageView appCover = findViewById(R.id.moral);
-            TextView textView = findViewById(R.id.handles);
-            textView.setText(prefs.getString("boarding", empty));
-            appCover.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Package name from "puppies", read on each click.
-                    final String appName = prefs.getString("puppies", empty);
-                    openStorePage(prof.this, appName);
-                }
-            });
-        }
-        if (true) {
-            TextView textView = findViewById(R.id.midlands);
-            textView.setText(prefs.getString("hayward", empty));
-        }
-        if (true) {
-            final ImageView appCover = findViewById(R.id.passes);
-            TextView textView = findViewById(R.id.packaged);
-            textView.setText(prefs.getString("boarding", empty));
-            appCover.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Package name from "isles", read on each click.
-                    final String appName = prefs.getString("isles", empty);
-                    openStorePage(prof.this, appName);
-                }
-            });
-        }
-        if (true) {
-            TextView textView = findViewById(R.id.mushrooms);
-            textView.setText(prefs.getString("fisherman", empty));
-        }
-        if (true) {
-            final ImageView appCover = findViewById(R.id.shoe);
-            TextView textView = findViewById(R.id.netgear);
-            textView.setText(prefs.getString("boarding", empty));
-            appCover.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Package name from "scottish", read on each click.
-                    final String appName = prefs.getString("scottish", empty);
-                    openStorePage(prof.this, appName);
-                }
-            });
-        }
-        if (true) {
-            TextView textView = findViewById(R.id.stern);
-            textView.setText(prefs.getString("sender", empty));
-        }
-        if (true) {
-            final ImageView appCover = findViewById(R.id.solving);
-            TextView textView = findViewById(R.id.greet);
-            textView.setText(prefs.getString("boarding", empty));
-            appCover.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Package name from "healthy", read on each click.
-                    final String appName = prefs.getString("healthy", empty);
-                    openStorePage(prof.this, appName);
-                }
-            });
-        }
-        if (true) {
-            TextView textView = findViewById(R.id.aest);
-            textView.setText(prefs.getString("blossom", empty));
-        }
-        if (true) {
-            final ImageView appCover = findViewById(R.id.west);
-            TextView textView = findViewById(R.id.belmont);
-            textView.setText(prefs.getString("boarding", empty));
-            appCover.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Package name from "diameter", the last of the eight tiles.
-                    final String appName = prefs.getString("diameter", empty);
-                    openStorePage(prof.this, appName);
-                }
-            });
+        // Captions show text from their own keys. Every tile shows the shared "boarding" label
+        // and opens the store page for the package name under its own key. The tables above
+        // define which view goes with which key.
+        for (int i = 0; i < CAPTION_VIEWS.length; i++) {
+            bindCaption(CAPTION_VIEWS[i], CAPTION_KEYS[i]);
+        }
+        for (int i = 0; i < TILE_IMAGES.length; i++) {
+            bindTile(TILE_IMAGES[i], TILE_LABELS[i], TILE_KEYS[i]);
         }
         if (true) {
             RelativeLayout mainLayout = findViewById(R.id.mainLL);
